The instance counter's text dump identifies each instance only by its id, so anyone reading the diagnostics must look up which instance an id means. Each instance's line should also give the name it was registered with, after the existing text.

The dump loops over the map keys and writes one sentence per entry, made of the id and the node count. The local variable holding the key is called instanceName, but it is really the id, as the comment beside it admits. The real name does reach this class: when an instance is first seen, the name is used in the finer log message. The counter put into the map is created without it, so by the time the dump is built there is nothing to print but the id.

The simplest remedy is to let ICounter carry the name, handed over when the counter is created. A second map from id to name would also work, but it would have to be filled and cleared in step with the first. With the name inside the counter, both live and die as one entry. Asking another module for the name at dump time would tie a plain diagnostic text to something outside this class. The name is final, so the dump always shows the one given at first registration, even if a later node passes a different spelling.

Take id "7" with name "Alpha" and two nodes. Today its line reads "Instance-(7) is related to 2 nodes"; with the name kept it reads "Instance-(7) is related to 2 nodes, name: Alpha". I put the name at the end so the existing wording stays intact as the start of the line. A reader that matches the whole line would still notice, so any such consumer has to be checked. A null name prints as "null", just as the finer message already does through string concatenation.

The key variable in the loop becomes instanceId, because keeping the misleading name next to a real instance name would invite mistakes. The ICounter constructor now needs an argument, which matters only to code in this package that builds one directly; that is probably nobody else. A test should pin the full line for one named instance, and that a second node under another name raises the count while the first name stays.

@@ -65,7 +65,7 @@
 		Object obj = instances.get(instanceId);
 		if (obj == null) {
 			// instance is not exists
-			instances.put(instanceId, new ICounter());
+			instances.put(instanceId, new ICounter(instanceName));
 			if (rlogger.finerActive()) {
 				rlogger.finer("3526000: Instance "+instanceName+ "("+instanceId+") was added to Instance Counter IC module.");
 			}
@@ -124,14 +124,14 @@
 	public String dumpData() {
 		// Built only for diagnostics; the iteration order follows the HashMap and is not stable.
 		String retVal = "Instances Counter (IC) module data:\n-----------------------------------\n";
-		String instanceName = null;
+		String instanceId = null;
 		ICounter counter = null;
 		Iterator<String> it = instances.keySet().iterator();
 		while (it.hasNext()) {
-			// The map key is the instance id, though the variable is named instanceName.
-			instanceName = it.next();
-			counter = instances.get(instanceName);
-			retVal += "Instance-("+instanceName+") is related to "+counter.counter+" nodes\n";
+			// The map key is the instance id; the name is kept by the counter.
+			instanceId = it.next();
+			counter = instances.get(instanceId);
+			retVal += "Instance-("+instanceId+") is related to "+counter.counter+" nodes, name: "+counter.instanceName+"\n";
 		}
 		return retVal;
 	}
@@ -160,8 +160,11 @@
 	static class ICounter {
 		// The instances counter
 		int counter = 1;
+		// The name given when the instance was first added
+		final String instanceName;
 
-		public ICounter() {
+		public ICounter(String instanceName) {
+			this.instanceName = instanceName;
 		}
 		// Increment the instances
 		public void increase(){
